The one-time preference migration can lose data. Only Long values from the old Google Fit preferences file reach the default store. Everything else in that file is wiped when it is cleared, and the file is cleared without knowing whether the copied values were saved.

Carry over every kind of value a preferences file can hold. Keep the old file, and leave the migration pending for a later run, when saving fails. The runner should also accept different kinds of migrations and remember each one as it finishes, so one unfinished step never causes completed ones to run again.

The Google Fit step reads every key in the old preferences file, but its loop has a single branch, `value instanceof Long`. Anything else falls through in silence, and a few lines later the old file is cleared. The Javadoc above the method even admits that values of other types are lost. For a one-time migration this is the worst kind of gap, because once the file is cleared and the version is stored there is nothing left to retry from.

A concrete case shows it. Suppose the old file holds `last_sync` as the Long 1700000000000 and `enabled` as the Boolean true. Under the present lines the default store receives `last_sync` only, the old file is emptied, and `enabled` is gone. With the new branches both keys arrive in the default store with their types intact, and only then is the old file cleared. I don't know which keys that file really contains, so the names are mine, but the behaviour follows from the types alone.

The second weakness is in how the two writes are ordered. Both `defaultEditor.apply()` and the clear on the old file are asynchronous, and `apply()` reports no failure. If the write to the default store fails on disk while the clear succeeds, the values exist only in memory and vanish with the process. The step returns normally either way, so the runner goes on to store the new version and never comes back to it.

So the copy has to become a `commit()`, whose boolean result says whether the values were written. If it is false, the step returns false before touching the old file. The clear can stay an `apply()`, since by then the values are safe. I deliberately do not treat a failed clear as a failed step: running the copy again later could put old values over newer ones that the app has since written under the same keys, while a leftover old file does no harm.

The cost is that `commit()` blocks the calling thread. `SharedPreferencesProvider` constructs the migrator with itself and calls `runMigrations()` straight away, so this probably happens during startup, possibly on the main thread. I accept that, because it is one write for a step that normally runs once per install, and the alternative is clearing a source before its copy is known to exist. Throwing on failure would also keep the version back, but the exception would escape into that caller, which is a poor answer to a disk write that may work on the next launch.

A boolean result needs a runner that listens to it. Today the runner goes through all pending steps and writes `migrationListSize` once at the end. That is all or nothing: with two pending steps, a second one that fails would leave the first to be repeated. I want the stored version to rise by one after each step that completes, and the loop to stop at the first step that returns false. Stopping matters because a version is a position in the list, so skipping a failed step and recording a later one would make the failed step unreachable.

With one step and a stored version of 0, success still ends with 1 stored, exactly as now, and a stored 1 is still not below the list size, so nothing runs. If the commit fails, the present code would have no idea and would store 1. The new loop breaks with the stored value still at 0, and the next run tries again against an untouched old file. With two steps where the second fails, the stored version would be 1, and the next run would begin at the second. A step that throws still leaves its own version unrecorded.

The list is also typed to `GoogleFitMigration`, and the loop casts to it, so a second kind of migration could not be added without reworking the runner. A small nested `Migration` interface carrying the same two parameters and a boolean result fixes that and gives the success contract a place to be written down. `migrate` on the Google Fit step changes from void to boolean, and any code that calls it as a plain statement still compiles.

For the copy itself I take `getAll()` once rather than once per key. The branches cover Long, Integer, Float, Boolean, String and string sets, which are the types that the preferences editor can store. For sets I read through `getStringSet` instead of casting the value, which avoids an unchecked cast. Where a key already exists in the default store the old value overwrites it, as Long values do today. For the newly copied types that is a new effect, so it is worth checking that no default key shares a name with an old one but expects another type.

Installs that have already stored version 1 gain nothing, since their old file has been cleared and the lost values cannot be recovered. I don't add a second step to pretend otherwise. The key `SHARED_PREFS_VERSION` and the meaning of its number stay as they are, so existing installs read correctly.

Tests should put one value of each of the six types in the old file and expect all of them in the default store, the old file empty and the version at 1. Another should use an editor whose `commit()` returns false and check that the old file still holds its values and no version is stored, then let the commit succeed and check that a second run finishes the job. The header comment and the step's Javadoc both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time preference migrations in order and records progress as an integer version in the
  * provider's indefinite store. Each migration's position in the list is its version. Each run
- * executes only the entries from the stored version onward, then sets the version to the list
- * size. The single migration moves Google Fit values into the default store.
+ * executes only the entries from the stored version onward, raises the version by one after each
+ * entry that completes and stops at the first one that does not. The single migration moves Google
+ * Fit values into the default store.
  */
 package app.prefs;
 
@@ -11,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,23 +33,28 @@
     }
 
     public final void runMigrations() {
-        List<GoogleFitMigration> migrationList = CollectionsKt.listOf(new SharedPrefsMigrator.GoogleFitMigration());
+        List<Migration> migrationList = CollectionsKt.listOf(new SharedPrefsMigrator.GoogleFitMigration());
         int migrationListSize = migrationList.size();
         // Example: a stored version of 0 with one migration runs it and stores 1, and on the next
         // launch 1 is not below 1, so nothing runs. A missing key reads as 0, so every migration
         // runs.
         int currentPrefsVersion = this.provider.getIndefinitePrefs().getInt("SHARED_PREFS_VERSION", 0);
         if (currentPrefsVersion < migrationListSize) {
-            Iterator iterator = migrationList.subList(currentPrefsVersion, migrationListSize).iterator();
+            int completedVersion = currentPrefsVersion;
+            Iterator<Migration> iterator = migrationList.subList(currentPrefsVersion, migrationListSize).iterator();
 
             while(iterator.hasNext()) {
-                SharedPrefsMigrator.GoogleFitMigration step = (SharedPrefsMigrator.GoogleFitMigration)iterator.next();
-                step.migrate(this.getProvider(), this.getContext());
+                SharedPrefsMigrator.Migration step = iterator.next();
+                if (!step.migrate(this.getProvider(), this.getContext())) {
+                    // Later steps must wait: recording one of them would skip this step for good.
+                    break;
+                }
+
+                // Written after each completed step, so a step that fails or throws is the first
+                // to run on the next attempt and the finished ones are not repeated.
+                completedVersion++;
+                this.getProvider().getIndefinitePrefs().edit().putInt("SHARED_PREFS_VERSION", completedVersion).apply();
             }
-
-            // Written only after every step has returned, so a step that throws leaves the old
-            // version and the pending steps run again on the next attempt.
-            this.getProvider().getIndefinitePrefs().edit().putInt("SHARED_PREFS_VERSION", migrationListSize).apply();
         }
 
     }
@@ -68,30 +76,55 @@
         }
     }
 
-    public static final class GoogleFitMigration {
+    public interface Migration {
         /**
-         * Copies only Long values from the old Google Fit preferences file into the default store
-         * under the same keys. Values of other types are lost when the old file is cleared
-         * afterwards.
+         * Returns true once the migrated data is safely stored. A step that returns false must
+         * leave its source data in place, because it runs again on the next attempt.
          */
-        public void migrate(SharedPreferencesProvider sharedPreferenceProvider, Context context) {
+        boolean migrate(SharedPreferencesProvider sharedPreferenceProvider, Context context);
+    }
+
+    public static final class GoogleFitMigration implements Migration {
+        /**
+         * Copies every value from the old Google Fit preferences file into the default store under
+         * the same keys, keeping its type. The old file is cleared only after the copy has been
+         * written to disk; if that write fails, the file is kept and false is returned.
+         */
+        @Override
+        public boolean migrate(SharedPreferencesProvider sharedPreferenceProvider, Context context) {
             Intrinsics.checkNotNullParameter(sharedPreferenceProvider, "sharedPreferenceProvider");
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences googlePrefs = context.getSharedPreferences("com.lanmelix.android.googlefitness.GoogleFitnessManager;GOOGLE_FITNESS_PREFERENCES", 0);
             SharedPreferences.Editor defaultEditor = sharedPreferenceProvider.getDefaultPrefs().edit();
             Intrinsics.checkNotNullExpressionValue(defaultEditor, "sharedPreferenceProvider.default.edit()");
-            Iterator iterator = googlePrefs.getAll().keySet().iterator();
+            Map<String, ?> oldValues = googlePrefs.getAll();
+            Iterator<String> iterator = oldValues.keySet().iterator();
 
             while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                Object value = googlePrefs.getAll().get(key);
+                String key = iterator.next();
+                Object value = oldValues.get(key);
                 if (value instanceof Long) {
                     defaultEditor.putLong(key, ((Number)value).longValue());
+                } else if (value instanceof Integer) {
+                    defaultEditor.putInt(key, ((Number)value).intValue());
+                } else if (value instanceof Float) {
+                    defaultEditor.putFloat(key, ((Number)value).floatValue());
+                } else if (value instanceof Boolean) {
+                    defaultEditor.putBoolean(key, (Boolean)value);
+                } else if (value instanceof String) {
+                    defaultEditor.putString(key, (String)value);
+                } else if (value instanceof Set) {
+                    defaultEditor.putStringSet(key, googlePrefs.getStringSet(key, null));
                 }
             }
 
-            defaultEditor.apply();
+            // commit() rather than apply(): the old file may only go once the copy is on disk.
+            if (!defaultEditor.commit()) {
+                return false;
+            }
+
             googlePrefs.edit().clear().apply();
+            return true;
         }
     }
 
